A price passed to setprice before the payment popup has been created is silently lost, so the popup opens without the amount the caller set. The popup should show the most recently set price whether it was set before or after creation, because users should see what they are paying.

setprice writes straight to the price view through price?.text. That view is only looked up in onCreate, so until then price is null, the safe call does nothing and the value is not stored anywhere. The popup is constructed first and its views are found later, so a caller can easily call setprice in that gap. Several screens construct a PayPop and keep it in a payPop variable, so setting the price right after construction is a natural order, though whether each of them does so still has to be checked.

I want the popup to remember the price instead of making every caller wait for creation. Looking the view up inside setprice would not help, because setprice can run before the layout's views are available. A constructor parameter would not cover a price that changes later. So setprice stores its argument in a nullable Double and then updates the view, and onCreate performs the same update as soon as it has found the price view. Both paths share one small function, so the formatting stays in DoubleUtil.getPrice in a single place.

Take setprice(99.0) called before onCreate. At present the value is dropped, and after creation the view still has whatever text the layout gives it. With the change, 99.0 is kept and onCreate shows DoubleUtil.getPrice(99.0). If 10.0 and then 8.5 are set before creation, 8.5 is shown, since only the latest value is kept. A call after creation still updates the text immediately, as it does now.

The stored value has to start as null and not 0.0, because a popup that was never given a price should keep its layout text, while an explicit 0.0 is a real price to display. The file header and the comment on setprice both describe the early call as having no effect, so they need rewording. A test should pin down a price set before creation, one set after it, two set before it, and none set at all.

@@ -3,8 +3,8 @@
  * a time and the popup shows a price. Tapping an option's image routes through initPayCashPop,
  * which updates both the indicator images and the shared select field. The pay button reads
  * select, posts the matching MsgNum action as a MessageEvent on the default EventBus, and
- * dismisses. Views are looked up in onCreate, so setprice only shows anything after the popup has
- * been created.
+ * dismisses. Views are looked up in onCreate, so a price passed to setprice before that is kept
+ * and shown once the popup has been created.
  */
 package com.jalvotec.zsgo.mall.pop
 
@@ -72,6 +72,7 @@
         ysfImg = findViewById(R.id.mall_pay_way_ysf_select_iv)
         ylImg = findViewById(R.id.mall_pay_way_yl_select_iv)
         price = findViewById(R.id.mall_pay_way_title_tv)
+        showPrice()
         payBtn = findViewById(R.id.mall_pay_way_money_tv)
         closeBtn = findViewById(R.id.mall_pay_way_close_iv)
         payCashAliTv = findViewById(R.id.mall_pay_way_zfb_tv)
@@ -155,10 +156,21 @@
     }
 
     /**
-     * Shows the value formatted by DoubleUtil.getPrice. Before onCreate the price view is null, so
-     * the call has no effect.
+     * Last value passed to setprice, or null if no price has been set yet.
+     */
+    private var currentPrice: Double? = null
+
+    /**
+     * Keeps the value and shows it formatted by DoubleUtil.getPrice. Before onCreate the price view
+     * is null, so the kept value is shown when onCreate has found the view.
      */
     fun setprice(pic: Double) {
+        currentPrice = pic
+        showPrice()
+    }
+
+    private fun showPrice() {
+        val pic = currentPrice ?: return
         price?.text = DoubleUtil.getPrice(pic)
     }
 }
